The day-trading account table decides on its own whether to show margin-call rows and withheld-order rows. The screen that hosts it has no way to learn what it decided, other than checking the same fields of the balance record again. That means it cannot easily warn the user about a pending margin call or withheld orders. The table should report, for the record it currently shows, how many margin-call entries and how many withheld-order entries are on screen. Before any record is shown and after the table is cleared, both should read as none.

Today `populateAccountDetails` handles the two optional groups the same way. For the margin calls it checks the fed, house and min-equity values with `StringUtil.validValue`, sets each row VISIBLE or GONE, and keeps a local `marginCallDisplayed` flag that turns the `marginCallLabelRow` caption on or off. The four withheld-order values get the same treatment with `ordersWithheldCaption`. Both locals disappear when the method returns. The only state the view keeps about a record is `hasPopulated`, which the activity reads through `isPopulated` before calling `clearAllViews`. So a caller that wants to react to a margin call would have to repeat the validity rules against the `BALREALTIME` record, and those copies could drift apart from what the table actually shows.

What I want is for the view to report what it displayed: one count of visible margin-call rows and one count of visible withheld-order rows. I also want boolean shortcuts for the common question of whether there are any. Counts are more useful than plain booleans because a host screen can say "2 margin calls" without a second pass, and the booleans cost only one comparison on top of the counts.

One obvious option is to turn the local booleans into counters incremented in each branch. That would mean rewriting all seven branches and the two caption checks, and it would also tie the counts to the moment each branch runs. I prefer to derive the counts from the rows after everything has been decided. A small private helper, `countVisibleRows(View... rows)`, counts how many of the given rows have `getVisibility() == VISIBLE`. The file already uses that exact test when it makes the short-reserve row follow the short-securities row. Counting from visibility means the numbers cannot disagree with the screen, and it leaves the validity branches untouched.

Where the counts are set matters because of the existing rule that `hasPopulated` is set last, so that an exception in an earlier getter or `setText` leaves the flag alone. I compute both counts immediately before `hasPopulated = true`, after `purchasingPowerFunds` and `withdrawalFunds`. If anything earlier throws, the counts also keep their previous values, so they stay consistent with `isPopulated`. The comment on that line now mentions the counts as well as the flag.

`clearAllViews` hides every optional row, so after clearing both counts must be zero. I could recount the rows there, but setting the two fields to 0 next to `hasPopulated = false` is clearer and cannot give a different answer. The fields start at 0, so a freshly built table reports none, matching `hasPopulated` starting false.

Here is an example. Suppose a record has valid fed-call and min-equity values and an invalid house-call value. The rows end up fed VISIBLE, house GONE and min-equity VISIBLE, and the caption shows, as it does today. With the new lines, `getMarginCallCount()` returns 2 and `hasMarginCall()` returns true. If the same record has only the day-trading margin withheld value valid, `getOrdersWithheldCount()` returns 1. A later record where all four withheld values fail the check hides the whole group, and the count drops back to 0. After that, `clearAllViews` resets both counts to 0 whatever they held.

The visible behaviour of the table does not change. No text, visibility or ordering inside `populateAccountDetails` is different, and the only additions to that method are two assignments that read visibility. The money-market row and the short-securities and short-reserve rows are not counted, because they are not part of either captioned group. The activity's existing use of `isPopulated`, `clearAllViews` and `populateAccountDetails` works exactly as before.

`VISIBLE` is a static constant inherited from `View`, so the static helper can use it just as the instance code does. No new import is needed, since `View` is already imported.

The class header comment describes the `hasPopulated` flag. I extend it to mention the two counts and when they are set and reset, so it stays accurate. The new field comment states the same lifecycle.

A test should check that a new view reports 0 for both counts. After populating with one, two and three valid call values, the margin count should match and `hasMarginCall` should agree with the caption row's visibility. The same holds for the four withheld values. A second populate should replace the counts rather than add to them. After `clearAllViews` both counts should read 0 and both boolean methods false.

@@ -6,7 +6,9 @@
  * orders-withheld caption each appear when at least one entry in their group is shown. The
  * short-reserve row copies the short-securities row's visibility, so populate must decide the
  * short-securities row first. A hasPopulated flag, set by populate and reset by clear, is reported
- * through isPopulated.
+ * through isPopulated. Populate also records how many margin-call rows and withheld-order rows it
+ * left visible, so a host screen can react to them without checking the record again; clear
+ * resets both counts to zero.
  */
 package com.selmetor.mobilepro.widget;
 
@@ -98,6 +100,14 @@
      * returns to false in clearAllViews.
      */
     private boolean hasPopulated = false;
+
+    /**
+     * Number of margin-call rows and withheld-order rows left visible by the last
+     * populateAccountDetails call. Both are set together just before hasPopulated and return to
+     * zero in clearAllViews, so they describe the record currently on screen.
+     */
+    private int marginCallCount = 0;
+    private int ordersWithheldCount = 0;
 
     /**
      * Delegates with null attributes, so views built in code and views inflated from XML share
@@ -325,7 +335,12 @@
         purchasingPowerFunds.setText(rBalance.getFUNDSWHPWRVAL());
         withdrawalFunds.setText(rBalance.getFUNDSWHWDLVAL());
 
-        // Set last, so a failure in any earlier step leaves the flag unchanged.
+        // Counted from the rows decided above, so the counts always match what the table shows.
+        marginCallCount = countVisibleRows(fedCallRow, houseCallRow, minEquityCallRow);
+        ordersWithheldCount = countVisibleRows(ordersWithheldCashRow, ordersWithheldMarginRow,
+                ordersWithheldDTCashRow, ordersWithheldDTMarginRow);
+
+        // Set last, so a failure in any earlier step leaves the flag and the counts unchanged.
         hasPopulated = true;
     }
 
@@ -335,6 +350,30 @@
      */
     public boolean isPopulated() {
         return hasPopulated;
+    }
+
+    /**
+     * Returns how many of the fed, house and min-equity call rows are shown for the current record,
+     * from 0 to 3. A non-zero count means the margin-call caption is visible as well.
+     */
+    public int getMarginCallCount() {
+        return marginCallCount;
+    }
+
+    public boolean hasMarginCall() {
+        return marginCallCount > 0;
+    }
+
+    /**
+     * Returns how many of the four withheld-order rows are shown for the current record, from 0 to
+     * 4. A non-zero count means the orders-withheld caption is visible as well.
+     */
+    public int getOrdersWithheldCount() {
+        return ordersWithheldCount;
+    }
+
+    public boolean hasOrdersWithheld() {
+        return ordersWithheldCount > 0;
     }
 
     /**
@@ -387,6 +426,21 @@
         ordersWithheldDTCashRow.setVisibility(GONE);
         ordersWithheldDTMarginRow.setVisibility(GONE);
 
+        marginCallCount = 0;
+        ordersWithheldCount = 0;
         hasPopulated = false;
     }
+
+    /**
+     * Counts the given rows whose visibility is VISIBLE.
+     */
+    private static int countVisibleRows(View... rows) {
+        int count = 0;
+        for (View row : rows) {
+            if (row.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
